The gift-exchange history list always shows every record mixed together. A user who only wants to see gifts that are still waiting, already sent, or rejected has to scroll through everything, and the screen cannot show how many records are in each state. The adapter should be able to narrow the rows to one exchange state and switch back to showing all of them. It should also report per-state totals from the full data. Today's behaviour, where every record is shown, must stay the default so the existing screens keep working unchanged.

Right now the adapter is a thin window onto whatever list the caller hands to setGiftHistorys. getCount returns that list's size, or zero while it is null. getItem indexes straight into it, and getView decides the row's look from giftHistory.getState(). State 1 shows "已发放" with the detail views visible, state 2 shows "发放驳回" with the same detail views, and anything else falls into the "未发放" branch with the detail views set to GONE. The state numbers 1 and 2 appear only as bare literals inside getView.

Nothing lets a screen show a subset. The owning activity and fragment both build the adapter, call setGiftHistorys with their full list, and use getCount() != 0 or == 0 to decide whether the list is empty. To offer a "pending only" or "rejected only" view, each of them would have to keep its own filtered copy and re-feed the adapter. Each would also need to know the state encoding, which today lives only as magic numbers in getView. That encoding belongs to this adapter, so the filtering belongs here too.

I want a state filter on the adapter itself. It has four values: all, pending, issued and rejected. I'll give the state numbers public names, so getView compares against the same constants that callers pass to the filter. The default is "all", and in that mode getCount and getItem read mGiftHistorys directly, exactly as today. Both callers only construct the adapter, set data and call getCount, so with no filter set they get the same counts and items they get now.

One alternative the code itself suggests is to filter inside setGiftHistorys and store only the matching records in mGiftHistorys. That would throw away the other records. Switching back to "all" would then need the caller to supply the list again, and per-state totals could not be computed. So I keep mGiftHistorys as the untouched source and hold a separate filtered list next to it. While the filter is "all", that filtered list is null, and a small accessor picks whichever of the two lists is in effect. getCount and getItem both go through that accessor, so their null handling stays in one place.

The "pending" filter needs care. The display code does not test for state 0. It treats every state other than 1 or 2 as "未发放". If the filter matched only state 0, a record with some other state would show the "未发放" label under "all" and then vanish under "pending". So the matching rule copies the display rule: issued means state equals 1, rejected means state equals 2, and pending means neither. I compare giftHistory.getState() with == against the constants, just as getView does now, so the check does not depend on the exact numeric type that getState returns.

The stored list is kept by reference and not copied, as the field comment says, and callers may mutate it and then call notifyDataSetChanged. A filtered list built once in setGiftHistorys would go stale in that case. So I override notifyDataSetChanged to rebuild the filtered list before delegating to the superclass. setGiftHistorys also rebuilds it, but it still does not notify, because today it never does and callers already handle that themselves. The new filter setter does notify, because changing the filter is purely a view change and the caller has no other reason to refresh the list.

The setter rejects anything other than the four known values with an IllegalArgumentException. An unknown value would otherwise fall through the matching rule into "pending" without any error, which would hide a caller's mistake. The per-state count method checks its argument the same way. It always counts over the full mGiftHistorys, never the filtered view, because its purpose is to label filter choices such as "已发放 (3)". For "all" it returns the full size. It returns zero while no list has been set, matching what getCount reports in that case.

getItemId returns the position, and its comment already warns that the id does not follow an item when the list changes. With filtering, the same position can also point to a different record after the filter changes, so I extend that comment. I also update the header comment, because getCount no longer always reports the size of the supplied list. It reports the size of the filtered view.

In getView, the visibility handling does not change. Every branch still sets both detail views explicitly, because recycled rows can come from any state, and filtering does not change that. The only change in getView is that the two comparisons use the named constants. The label strings, the image loading and the options built for each row stay as they are.

Take a concrete example: a list whose records have states 0, 1, 2, 1 at positions 0 to 3. Today getCount gives 4, and getItem(1) is the first issued record. With the filter left at "all", the new code gives exactly the same results. After the filter is set to issued, getCount gives 2, getItem(0) is the record that used to sit at position 1, and getItem(1) is the one that used to sit at position 3. getStateCount for issued returns 2, for rejected 1, for pending 1, and for all 4, whatever the current filter is.

Now add a record with state 5 to that list and call notifyDataSetChanged. Under "all" it shows as "未发放" as before, with getCount at 5. Under the pending filter the overridden notify rebuilds the filtered list. The state-5 record then appears next to the state-0 one, so getCount gives 2 and getStateCount for pending also returns 2. If the caller swaps in a brand-new list with setGiftHistorys while a filter is active, the filtered view is rebuilt right away. Because setGiftHistorys still does not notify, the caller refreshes the list view the way it does today.

Calling the filter setter before any data exists is allowed. The filtered list simply stays null and getCount stays 0. If data arrives later, setGiftHistorys builds the filtered list from it. If the filter is later set back to "all", the filtered list is dropped and the adapter reads the source list directly again.

One behaviour callers will notice is that their emptiness check now follows the filter. If a screen filters to rejected and nothing is rejected, getCount returns 0, so their "no records" handling kicks in. That is probably what such a screen wants, and it only happens once a screen opts in to a filter.

Tests should pin down several things. The default mode must match today's counts and items exactly, including 0 for a null list. The three filters should split the example list as described above, and an unknown state should count as pending. A mutated list followed by notifyDataSetChanged must show the change in the filtered count. Setting an out-of-range filter must throw, and the per-state counts must stay independent of the active filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with gift-exchange history rows. The caller supplies the data through
- * setGiftHistorys, and getCount reports its size, or zero while none is set. getView inflates a
+ * setGiftHistorys. An optional state filter narrows the rows to one exchange state; getCount
+ * reports the size of the filtered view (the whole list by default), or zero while none is set.
+ * getView inflates a
  * new row or reuses a recycled one, keeping the row's child views in a ViewHolder stored as its
  * tag. Each row shows the gift name, points spent, creation time and a state text, plus the detail
  * text and icon for states 1 and 2. The gift image is loaded through the ImageLoader singleton.
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
 public class GiftHistFragmentAdapter extends BaseAdapter {
 
 	public static final String TAG = "GiftHistFragmentAdapter";
+
+	/** 状态筛选：全部 */
+	public static final int STATE_ALL = -1;
+	/** 状态：未发放（1、2 以外的状态都按未发放处理） */
+	public static final int STATE_PENDING = 0;
+	/** 状态：已发放 */
+	public static final int STATE_ISSUED = 1;
+	/** 状态：发放驳回 */
+	public static final int STATE_REJECTED = 2;
+
 	public Context mContext;
 	/**
 	 * Null until setGiftHistorys runs; the list is stored as given, not copied.
@@ -40,6 +53,11 @@
 	 * Rebuilt on every getView call, so it only holds the options from the latest row.
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * Records of mGiftHistorys that pass the current filter; null while the filter is STATE_ALL.
+	 */
+	private List<GiftHistory> mFilteredHistorys;
+	private int mStateFilter = STATE_ALL;
 
 
 	/** 礼品兑换历史列表适配器 */
@@ -50,8 +68,9 @@
 
 	@Override
 	public int getCount() {
-		if (mGiftHistorys != null) {
-			return mGiftHistorys.size();
+		List<GiftHistory> shown = getShownHistorys();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -60,13 +79,24 @@
 	@Override
 	public Object getItem(int position) {
 		// Expects a list to be set and position below getCount.
-		return mGiftHistorys.get(position);
+		return getShownHistorys().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it does not follow an item if the list changes.
+		// The id is the position itself, so it does not follow an item if the list or the state
+		// filter changes.
 		return position;
+	}
+
+	/**
+	 * The list rows are read from: the caller's list as given for STATE_ALL, else the filtered one.
+	 */
+	private List<GiftHistory> getShownHistorys() {
+		if (mStateFilter == STATE_ALL) {
+			return mGiftHistorys;
+		}
+		return mFilteredHistorys;
 	}
 
 	@Override
@@ -106,14 +136,14 @@
 		// detail views from an earlier item. For example, a row reused from a state 1 item for a
 		// state 0 item has them hidden again. Any state other than 1 or 2 falls to the last
 		// branch.
-		if (giftHistory.getState()==1) { // 已发放
+		if (giftHistory.getState() == STATE_ISSUED) { // 已发放
 			
 			holder.mDetail.setVisibility(View.VISIBLE);
 			holder.mState.setText("已发放");
 			holder.mDetailImg.setVisibility(View.VISIBLE);
 			holder.mDetail.setText(giftHistory.getDetail());
 			
-		} else if (giftHistory.getState()==2) { // 发放驳回
+		} else if (giftHistory.getState() == STATE_REJECTED) { // 发放驳回
 			
 			holder.mDetail.setVisibility(View.VISIBLE);
 			holder.mState.setText("发放驳回");
@@ -151,6 +181,90 @@
 	 */
 	public void setGiftHistorys(List<GiftHistory> data) {
 		mGiftHistorys = data;
+		rebuildFilter();
+	}
+
+	/**
+	 * 按兑换状态筛选显示的记录，并刷新列表
+	 * 
+	 * @param state
+	 *            STATE_ALL、STATE_PENDING、STATE_ISSUED 或 STATE_REJECTED
+	 */
+	public void setStateFilter(int state) {
+		checkState(state);
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** 当前的状态筛选 */
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * 统计全部数据中某一状态的记录数，与当前筛选无关
+	 * 
+	 * @param state
+	 *            STATE_ALL、STATE_PENDING、STATE_ISSUED 或 STATE_REJECTED
+	 */
+	public int getStateCount(int state) {
+		checkState(state);
+		if (mGiftHistorys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GiftHistory giftHistory : mGiftHistorys) {
+			if (matchesState(giftHistory, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed in place, so the filtered view is rebuilt first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mStateFilter == STATE_ALL || mGiftHistorys == null) {
+			mFilteredHistorys = null;
+			return;
+		}
+		List<GiftHistory> filtered = new ArrayList<GiftHistory>();
+		for (GiftHistory giftHistory : mGiftHistorys) {
+			if (matchesState(giftHistory, mStateFilter)) {
+				filtered.add(giftHistory);
+			}
+		}
+		mFilteredHistorys = filtered;
+	}
+
+	/**
+	 * Matches the way getView labels rows: any state other than issued or rejected is pending.
+	 */
+	private static boolean matchesState(GiftHistory giftHistory, int state) {
+		if (state == STATE_ALL) {
+			return true;
+		}
+		boolean issued = giftHistory.getState() == STATE_ISSUED;
+		boolean rejected = giftHistory.getState() == STATE_REJECTED;
+		if (state == STATE_ISSUED) {
+			return issued;
+		} else if (state == STATE_REJECTED) {
+			return rejected;
+		} else {
+			return !issued && !rejected;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state != STATE_ALL && state != STATE_PENDING && state != STATE_ISSUED
+				&& state != STATE_REJECTED) {
+			throw new IllegalArgumentException("unknown gift state: " + state);
+		}
 	}
 
 	/**
